Links tapped on the terms page open inside the same screen, but both the toolbar back arrow and the system back key close the whole screen at once. A user who follows a link from the document cannot get back to the page they started on without reopening it. Back should first step through pages opened inside the view, and close the screen only from the first page.

The WebViewClient installed in loadWebView handles both shouldOverrideUrlLoading variants by calling loadUrl on the WebView itself and returning true. Every link the user follows therefore stays inside this activity and builds up history in the WebView. Going back does not use that history. onClick handles R.id.iv_back_press with a bare finish(), and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour inherited through Base, which also finishes. So after a single tap on a link, the only way back to the original document is to leave the screen and open it again from wherever OpenActivityUtil started it.

The fix is to let both back routes consult the WebView first. I'll write one private helper, goBackInWebView, that checks mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. onClick calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. The two entry points could each carry their own canGoBack check, but that would duplicate logic that has to stay in step. The arrow could also just call onBackPressed(), but onBackPressed may pass through whatever Base does with it, and I'd rather the arrow keep its plain finish() for the last step. A WebChromeClient or a history list of our own would add nothing, since the WebView already tracks exactly the pages that loadUrl opened.

Here is an example. The intent carries document_url A, and the user taps a link to B, so the history is A then B. Today the first back press, from either the arrow or the key, finishes the activity. With the helper, the first press calls goBack() and shows A, and the second press finds canGoBack() false and finishes. When the user never leaves A, both routes finish on the first press, exactly as now.

Some edge cases. goBack() fires onPageStarted like any other load, so the transparent progress dialog appears and is hidden again by onPageFinished through the existing loadingFinished and redirect logic. Nothing there needs to change. The dialog is non-cancelable, so while it is showing it probably swallows the back key. That keeps a second press from racing a load in progress, which is acceptable. mWebView is assigned in initView during onCreate, before any click or back press can arrive, so the helper needs no null handling. Below Lollipop the interceptor reloads view.getUrl() instead of the requested URL, which can leave repeated entries in the history. Back still walks them in order and finishes once none remain.

A Robolectric test next to MoreTest should pin this down. It starts the activity with a document_url, loads a second URL, and then clicks iv_back_press. The activity should not be finishing and the WebView should be back on the first URL. A second click should finish it. Pressing back with no history should still finish immediately, and the existing assertion that TermsAndCondition is the current activity after opening it stays valid.

@@ -69,6 +69,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void initListener() {
 
     }
@@ -130,9 +138,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back_press:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history, so links followed inside the view can
+     * be retraced. Returns false when already on the first page, leaving the caller to close.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
